When the server rejects a settings save, a cancellation, a connection check, a transaction lookup or a refund by transaction code, the caller should get a `PaymentSystemException` that explains the failure. Today, if the explanation is missing, JSON null or a nested object, reading it throws an unrelated exception instead. A refund that fails with an internal server error and a plain sentence also ends in a Gson exception, which hides that sentence.

Report every such failure as a `PaymentSystemException`. Keep the server's text whenever there is one, including structured explanations, and name the server result when the text is missing or blank. Refund conflicts must still come back as pending.

The parsers of `sendCommand`, `checkPaymentStatus`, `getConnectionStatus`, `cancelPaymentRequest` and `abortPayment` all handle rejection in the same way. They take one member of the reply, either `info` or `errortext`, call `asString` on it, and hand the value to `PaymentSystemException`. This is correct only while the reply really carries that member as simple text.

The cause of the problem is that the explanation is read before the exception exists. `data["errortext"]` is null when the member is absent, so `asString` throws a `NullPointerException` and the `PaymentSystemException` is never built. A JSON null or a nested object makes `asString` throw `UnsupportedOperationException`. In each case the caller learns something about JSON access and nothing about the rejected command, not even which `ServerResult` came back.

`abortPayment` has a second form of the same fault. For `INTERNAL_SERVER_ERROR` it passes the `info` text to `isConflictResponse`, which parses it with Gson as a `JsonObject`. The comment above the call already admits that text which is not a JSON object makes Gson throw before the `PaymentSystemException` can be built. An ordinary sentence is the most natural thing for a server to put in `info`, and it is exactly the input that gets lost here.

Two concrete replies to `abortPayment` show the difference. With `INTERNAL_SERVER_ERROR` and an `info` of "Refund window closed", the present code reaches `isConflictResponse` and ends in a Gson parse exception. With the new code the parse failure means "not a conflict", so the caller receives a `PaymentSystemException` whose message is "Refund window closed". With an `info` of `{"error_code":"CONFLICT"}`, both the present and the new code return `PendingStatus`.

The other example is `getConnectionStatus` with a result that has no branch of its own and a reply without `errortext`. Today that is a `NullPointerException`. Afterwards it is a `PaymentSystemException` with the message "Server request failed: " followed by the value of `result.result`. That value is not much, but it identifies the kind of failure, which is the one fact the parser always has in hand.

I want one place that turns a rejected reply into an exception, because the same decision is currently spelled out in each parser. `buildFailure` takes the result, the reply and the name of the member that holds the text, and it returns the `PaymentSystemException`. It returns the exception and does not throw it, so each parser keeps a visible `throw` in its `else` branch and the `when` still reads as a list of outcomes.

The member name stays a parameter because the commands differ: `sendCommand` and `abortPayment` read `info`, while the other three read `errortext`. I considered trying both names for every command, so that a reply with the unexpected one would still yield its text. That would be a guess about the server's contract, and it could surface a member that was never meant as the explanation. Each command therefore keeps the member it reads now.

Reading the text is a separate step, `readFailureText`, because `isConflictResponse` needs the same care for `error_code`. A primitive gives its `asString` value, so strings and numbers come out exactly as they do today. A nested object or array gives its JSON form through `toString`, which preserves a structured explanation. A missing member, a JSON null or blank text gives null. I could have used `JsonUtils.getStringOrNull`, but I would first have to check what it does with a nested object, and here that case has to be settled explicitly.

Treating blank text as missing is deliberate. Today an empty `info` in `sendCommand` produces a `PaymentSystemException` with an empty message, which is of the right type but tells the reader nothing. Falling back to the server result costs nothing and gives that message some content. Text that is not blank is passed through untouched, without trimming, so no message a user sees today is reworded.

In `isConflictResponse` I parse to `JsonElement` and then use a safe cast to `JsonObject`. A valid JSON value of another kind, such as an array, then becomes null without depending on how Gson reports a type mismatch. Malformed text, or text with trailing content, raises a subclass of `JsonParseException`, so that is the only type I catch. Catching everything with `runCatching` would be shorter, but it would also swallow faults that have nothing to do with parsing. Empty text makes Gson return null, which the safe cast handles as well.

Keeping the JSON form of a nested object has a useful consequence for refunds. If `info` arrives as an object and not as a string containing JSON, `asString` fails today. With the new code its JSON text goes through `isConflictResponse` like any other, so an object with `error_code` equal to CONFLICT also gives `PendingStatus`. The comparison itself remains an exact match on CONFLICT, so a numeric code such as 409 is still not a conflict.

There is one narrow difference for arrays. Gson's `asString` on an array with a single element returns that element's text, whereas `readFailureText` returns the array in JSON form. An `error_code` of `["CONFLICT"]` would therefore stop counting as a conflict. I accept this, since the existing comment in `isConflictResponse` already describes only a primitive `error_code` as reaching the comparison, and a server probably never sends a code wrapped in an array.

The successful branches are untouched, and so are the specific results that map to values, such as the not-authorized and token-expired ones. No request changes either, since all of this happens while the reply is parsed. The dependency injection module builds this class from the communicator, the formatter and the dispatcher, and that constructor stays as it is. Code that catches `PaymentSystemException` probably already covers the new cases, but any handler that relies on a `NullPointerException` or a Gson exception from these calls should be checked.

A test should feed each of the five parsers a rejected reply with its text present, with the member missing, with a JSON null and with a blank string. It should assert the exception type every time and the exact message in the first case. For `abortPayment` I would add the plain sentence, a JSON array, an object without `error_code`, and the conflict both as a string and as a nested object. The conflict cases matter most, because a mistake there would turn a pending refund into a reported failure.

@@ -12,7 +12,9 @@
 
 import kotlinx.coroutines.rx2.await
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsalia.core.common.ServerCommand
 import com.valsalia.core.common.ServerException
 import com.valsalia.core.common.ServerResult
@@ -61,19 +63,57 @@
 
     /**
      * Parses the text as a JSON object with Gson and reports whether its error_code member equals
-     * CONFLICT. Text that does not parse as a JSON object makes Gson throw, and that exception
-     * reaches the caller instead of a false result.
+     * CONFLICT. Text that is not a JSON object, such as a plain sentence, carries no error_code
+     * and gives false, so the caller can still report the text itself.
      */
     private fun isConflictResponse(responseText: String): Boolean {
-        val responseJson = Gson().fromJson(responseText, JsonObject::class.java)
-        if (responseJson.has("error_code")) {
-            // asString throws for a JSON null or a nested object, so only a primitive error_code
-            // reaches the comparison. Comparing a number such as 409 against the text simply gives
-            // false.
-            val errorCode = responseJson.get("error_code").asString
-            return errorCode == "CONFLICT"
+        val responseJson = try {
+            // Parsing to JsonElement first lets the safe cast sort out valid JSON of another kind,
+            // such as an array. Empty text makes Gson return null, which the cast accepts too.
+            Gson().fromJson(responseText, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
         }
-        return false
+        if (responseJson == null) {
+            return false
+        }
+        // Comparing a number such as 409, or the JSON form of a nested object, against the text
+        // simply gives false.
+        return readFailureText(responseJson, "error_code") == "CONFLICT"
+    }
+
+    /**
+     * Reads one member of a failure reply as text. A primitive gives its plain value, while a
+     * nested object or array gives its JSON form, so a structured explanation is not lost. A
+     * member that is missing, JSON null or blank gives null.
+     */
+    private fun readFailureText(
+        reply: JsonObject,
+        member: String,
+    ): String? {
+        val element: JsonElement? = reply[member]
+        val text = when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the exception for a rejected command. The commands keep their explanation under
+     * different names, so textMember says which member to read. A reply without usable text still
+     * produces a PaymentSystemException, whose message then names the server result.
+     */
+    private fun buildFailure(
+        result: ServerResult,
+        reply: JsonObject,
+        textMember: String,
+    ): PaymentSystemException {
+        val text = readFailureText(reply, textMember)
+        return PaymentSystemException(
+            text ?: "Server request failed: ${result.result}",
+        )
     }
 
     /**
@@ -295,13 +335,9 @@
                 parser = { result, data ->
                     when (result) {
                         // Any non-OK result throws PaymentSystemException carrying the reply's
-                        // info text.
+                        // info text, or naming the result when the reply has no such text.
                         ServerResult.OK -> Unit
-                        else -> {
-                            throw PaymentSystemException(
-                                data["info"].asString,
-                            )
-                        }
+                        else -> throw buildFailure(result, data, "info")
                     }
                 },
             )
@@ -336,9 +372,7 @@
                                 ?.let { CancellationError.valueOf(it) }
                             CancellationResponse(resultCode, errorCode)
                         }
-                        else -> throw PaymentSystemException(
-                            data["errortext"].asString,
-                        )
+                        else -> throw buildFailure(result, data, "errortext")
                     }
                 },
             )
@@ -454,7 +488,7 @@
                         )
                         ServerResult.SUMUP_NOT_AUTHORIZED -> MerchantInfo.Unconfigured
                         ServerResult.SUMUP_TOKEN_EXPIRED -> MerchantInfo.ConfigInvalid
-                        else -> throw PaymentSystemException(data["errortext"].asString)
+                        else -> throw buildFailure(result, data, "errortext")
                     }
                 },
             )
@@ -528,7 +562,7 @@
                                 transactionData = null,
                             )
                         }
-                        else -> throw PaymentSystemException(data["errortext"].asString)
+                        else -> throw buildFailure(result, data, "errortext")
                     }
                 },
             )
@@ -556,16 +590,16 @@
                         // parsed as JSON, and an error_code of CONFLICT becomes PendingStatus
                         // instead of an exception.
                         ServerResult.INTERNAL_SERVER_ERROR -> {
-                            val info = data["info"].asString
-                            // If info is not a JSON object, isConflictResponse throws from Gson
-                            // before the PaymentSystemException below can be built.
-                            if (isConflictResponse(info)) {
+                            val info = readFailureText(data, "info")
+                            // An info that is missing or is not a JSON object is no conflict, so
+                            // it is reported like any other failure.
+                            if (info != null && isConflictResponse(info)) {
                                 RefundResponse.PendingStatus
                             } else {
-                                throw PaymentSystemException(info)
+                                throw buildFailure(result, data, "info")
                             }
                         }
-                        else -> throw PaymentSystemException(data["info"].asString)
+                        else -> throw buildFailure(result, data, "info")
                     }
                 },
             )
